Presenters registered on a facade receive events, clicks, activity results and lifecycle calls in an effectively random order, because the registry is a plain hash map keyed by Class objects. Presenters that build on one another cannot rely on the one they depend on having resumed first, or still being alive while they shut down. The order can also change from one run to the next. Presenters should be called in the order they were provided. The teardown calls (pause, stop and the final getLifeStatus) should run in the reverse order, so that shutdown unwinds startup the way a stack does.

The facade keeps its presenters in a `HashMap` keyed by the Presenter sub-interface each one implements. Every fan-out builds a fresh copy through `copyPresenters` and walks its entry set. The javadoc on `dispatchEvent` admits that "no order among them is guaranteed". That is literally true: `Class` objects hash by identity, so the iteration order of the registry depends on identity hash codes. It is neither the order in which `providePresenter` was called nor necessarily stable across process starts.

For a facade this is a real gap. Presenters on one Activity often layer on each other: one owns a view, another reacts to its state, a network presenter pushes events to the rest. When `onResume2` reaches the dependent presenter before the one it leans on, or `onPause2` tears down the base first, the result depends on hash luck. Callers probably register presenters in a deliberate order already, typically in `onCreate`, and expect that order to mean something.

I want two guarantees. Forward callbacks (`dispatchEvent`, `dispatchActivityResult`, `dispatchViewClick`, `onCreate2`, `onResume2`) follow registration order. Teardown callbacks (`onPause2`, `onStop2`, `getLifeStatus`) follow the reverse, so the last presenter set up is the first one shut down. The cheapest way to get registration order is to build the live `presenters` map as a `LinkedHashMap` and make `copyPresenters` copy into a `LinkedHashMap` too; `putAll` on a linked map keeps the source's iteration order. The forward loops then need no change at all. For teardown I add a small private helper that copies `presenters.values()` into an `ArrayList` and reverses it with `Collections.reverse`. `onPause2`, `onStop2` and `getLifeStatus` then loop over that list. That list is still a snapshot, so presenters that add or remove presenters during the callback are as safe as before.

I considered adding a priority argument to `providePresenter`, but that would change the `Facade` contract that other code implements or calls, and registration order already says what callers mean. I also considered a reverse-iterating view instead of a copy, but the snapshot semantics matter here, because `removePresenter` can run inside a callback. Services stay in a plain `HashMap`; they are only looked up by key, never iterated, so order is irrelevant there.

One edge case is re-registration. `providePresenter` with a presenter whose interface is already registered does `put` on an existing key. A `LinkedHashMap` in insertion-order mode keeps the original slot in that case, so the replacement inherits its predecessor's position. I think that is the right behaviour: the slot stands for the role, and I document it in the `dispatchEvent` javadoc. Null values are still skipped in every loop. `removePresenter` and `clearAll` behave as before. The comment in `getLifeStatus` stays true, since `clearAll` still runs only after every presenter has been notified.

Here is an example. Presenter A (interface AP) is provided, then presenter B (interface BP). Today `onResume2` might call B then A or A then B, depending on the identity hashes of `AP.class` and `BP.class`, and `onPause2` uses that same order. With the change, `onResume2` and `dispatchEvent(7, bundle)` call A then B, while `onPause2`, `onStop2` and `getLifeStatus` call B then A. If a second A' implementing AP is provided afterwards, forward dispatch calls A' then B, because A' takes A's slot.

Subclasses that override these methods and call `super`, as `NetworkPresenter` does for `onResume2`, `onPause2` and `getLifeStatus`, keep working unchanged. They simply get a defined order. The only visible difference for callers is the order itself, which was unspecified before. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `HashMap` stays in use for services and the static caches.

A test should register three presenters that record their calls into a shared list. It should assert the forward order for `dispatchEvent` and `onResume2`, and the reverse order for `onPause2`, `onStop2` and `getLifeStatus`. It should also check that re-providing under an existing interface keeps the position, and that removing a presenter from inside a teardown callback neither throws nor skips anyone else.

@@ -17,7 +17,11 @@
 
 import com.zaltatro.fanxing.shortvideo.utils.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFacade implements Facade, PresenterLifecycle {
@@ -81,7 +85,7 @@
 		this.activity = activity;
 		appContext = activity.getApplicationContext();
 		services = new HashMap<Class<? extends Service2>, Service2>();
-		presenters = new HashMap<Class<? extends Presenter>, Presenter>();
+		presenters = new LinkedHashMap<Class<? extends Presenter>, Presenter>();
 	}
 	
 	@Override
@@ -97,8 +101,9 @@
 	}
 
 	/**
-	 * Presenters are called in HashMap iteration order, so no order among them is guaranteed; null
-	 * entries are skipped.
+	 * Presenters are called in registration order; a presenter provided again under the same
+	 * interface keeps its original position. Null entries are skipped. Teardown callbacks
+	 * (onPause2, onStop2, getLifeStatus) run in reverse registration order instead.
 	 */
 	@Override
 	public synchronized void dispatchEvent(int eventId, Bundle extras) {
@@ -214,9 +219,7 @@
 
 	@Override
 	public void onPause2() {
-		Map<Class<? extends Presenter>, Presenter> map = copyPresenters();
-		for (Map.Entry<Class<? extends Presenter>, Presenter> entry : map.entrySet()) {
-			Presenter presenter = entry.getValue();
+		for (Presenter presenter : presentersInReverse()) {
 			if (presenter != null) {
 				presenter.onPause2();
 			}
@@ -225,9 +228,7 @@
 
 	@Override
 	public void onStop2() {
-		Map<Class<? extends Presenter>, Presenter> map = copyPresenters();
-		for (Map.Entry<Class<? extends Presenter>, Presenter> entry : map.entrySet()) {
-			Presenter presenter = entry.getValue();
+		for (Presenter presenter : presentersInReverse()) {
 			if (presenter != null) {
 				presenter.onStop2();
 			}
@@ -236,9 +237,8 @@
 
 	@Override
 	public void getLifeStatus() {
-		Map<Class<? extends Presenter>, Presenter> map = copyPresenters();
-		for (Map.Entry<Class<? extends Presenter>, Presenter> entry : map.entrySet()) {
-			Presenter presenter = entry.getValue();
+		// Reverse order, so a presenter is torn down before the presenters registered ahead of it.
+		for (Presenter presenter : presentersInReverse()) {
 			if (presenter != null) {
 				presenter.getLifeStatus();
 			}
@@ -250,12 +250,21 @@
 	
 	/**
 	 * A snapshot keeps dispatch loops intact when presenters change the live map during a
-	 * callback.
+	 * callback. The copy keeps the registration order of the live map.
 	 */
 	private Map<Class<? extends Presenter>, Presenter> copyPresenters() {
-		Map<Class<? extends Presenter>, Presenter> map = new HashMap<Class<? extends Presenter>, Presenter>();
+		Map<Class<? extends Presenter>, Presenter> map = new LinkedHashMap<Class<? extends Presenter>, Presenter>();
 		map.putAll(presenters);
 		return map;
 	}
+
+	/**
+	 * A snapshot of the presenters in reverse registration order, used for teardown callbacks.
+	 */
+	private List<Presenter> presentersInReverse() {
+		List<Presenter> list = new ArrayList<Presenter>(presenters.values());
+		Collections.reverse(list);
+		return list;
+	}
 	
 }
